The blurred-thumbnail loader is harder to follow than its job requires. One decode method handles both image files and video frames, and the view update sits in a callback nested inside the background task. The blur step guards against cases that its own early return has already ruled out, and it hides the 8 and 4 size factors inside expressions. Please simplify it so that each step reads on its own and only the checks that can matter remain. This is tidying only: callers, the pictures shown and the handling of undecodable files must stay exactly as they are.

The loader does three things for each path: it decodes a bitmap, blurs it by shrinking and enlarging, and posts the result to the `ImageView` if the tag still matches. The code is correct as far as I can tell, but the steps are tangled. `decode` reads the bounds, decodes an image and extracts a video frame in a single body, while `loadBlurred` contains the tag check two lambdas deep. `blur` has guards that suggest risks which do not exist at that point.

I start with `blur`, because simplifying it needs an argument. It computes `scale` as `SMALL_SIDE` over the shorter side and returns the source when `scale >= 1f`. With `SMALL_SIDE` at 24, that is the same as asking whether the shorter side is at most 24. Comparing the integers directly states the intent and leaves the float for the case that uses it. The inner `Math.max(1, ...)` only protects the division from a zero side, and a `Bitmap` always has positive dimensions. With the comparison done first, the divisor is at least 25 anyway.

After that return, the other guards cannot trigger either. The shorter side rounds to 24 and the longer side to 24 or more, so `Math.max(1, ...)` around each rounded value never changes it. `createScaledBitmap` can hand back its input only when the requested size equals the input size. `small` has a shorter side of 24 while the source has more than 24, so they are different objects. `blurred` is eight times larger than `small`, so those two differ as well, and `small` can be recycled without a condition.

Two inputs confirm this. For a 1920 by 1080 bitmap the present lines get a scale of about 0.0222, a small size of 43 by 24 and a result of 344 by 192. The new lines compare 1080 with 24, continue, and arrive at the same numbers. For a 20 by 300 bitmap the present scale is 1.2, so the source comes back untouched; the new comparison of 20 with 24 returns it too. The boundary also agrees: a shorter side of 24 gives exactly 1 today and returns the source, while 25 gives 0.96 and is scaled in both versions.

In `decode` the natural seam is the bounds check. I keep the first read and the test on `outWidth` and `outHeight` there, and move the two outcomes into `decodeImage` and `decodeVideoFrame`. The tempting shortcut is to try the image decoder and fall back to the video path whenever it returns null. I avoid that because it changes behaviour: today a file with valid image bounds whose full decode fails yields null straight away, without a `MediaMetadataRetriever` being created. Choosing by bounds preserves that.

`decodeImage` receives the same `options` object, since the bounds are already in it. It has to read them before the second `decodeFile` call, which overwrites those fields, and it does. The sample size keeps its formula, with 96 now named `DECODE_SIDE` and still derived from `SMALL_SIDE`. A 4000 by 3000 image therefore still asks for 3000 / 96, which is 31. I leave the outer `Math.max(1, ...)` in this case, because a shorter side below 96 really does divide to zero and the clamp keeps the requested value sensible. The frame extraction itself stays as it is under its new method header.

For `loadBlurred`, I move the post and the tag comparison into a private `show` method. The background task then reads as decode, blur, show. The comparison must still run inside the posted callback and not before posting, because the view may be given another path while the callback waits in the queue. A null bitmap still ends the task without touching the view. The factor 8 becomes `ENLARGEMENT`, next to the other size constants.

Nothing changes for callers. The video picker adapter passes a context, a path and an image view and uses no return value, and the signature of `loadBlurred` stays the same. I considered dropping the use of `MediaMetadataRetriever.release()` in favour of try-with-resources, but the class is only closeable on newer platform levels, and the minimum level this app supports would have to be checked first. It is a separate question, so I leave it alone.

A test of `blur` should pin down the boundary and the sizes: a 24 by 24 bitmap returns the same instance, a 25 by 25 bitmap gives 192 by 192, and 1920 by 1080 gives 344 by 192. It should also check that the source is not recycled, because only the intermediate bitmap belongs to this method. These need real or simulated Android bitmaps, so they probably belong in an instrumented test. A view whose tag changes before the posted callback runs should keep its current picture.

@@ -18,6 +18,8 @@
 public final class ImageLoader {
 
     private static final int SMALL_SIDE = 24;
+    private static final int DECODE_SIDE = SMALL_SIDE * 4;
+    private static final int ENLARGEMENT = 8;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private ImageLoader() {
@@ -30,15 +32,18 @@
         imageView.setTag(path);
         EXECUTOR.execute(() -> {
             Bitmap source = decode(path);
-            if (source == null) {
-                return;
+            if (source != null) {
+                show(blur(source), path, imageView);
             }
-            final Bitmap blurred = blur(source);
-            imageView.post(() -> {
-                if (path.equals(imageView.getTag())) {
-                    imageView.setImageBitmap(blurred);
-                }
-            });
+        });
+    }
+
+    /** Sets the picture on the main thread, unless the view was since asked for another file. */
+    private static void show(final Bitmap blurred, final String path, final ImageView imageView) {
+        imageView.post(() -> {
+            if (path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(blurred);
+            }
         });
     }
 
@@ -47,11 +52,21 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth > 0 && options.outHeight > 0) {
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / (SMALL_SIDE * 4));
-            return BitmapFactory.decodeFile(path, options);
+            return decodeImage(path, options);
         }
         // Not an image: take a frame of the video.
+        return decodeVideoFrame(path);
+    }
+
+    /** Decodes an image at reduced size; the options already hold its bounds. */
+    private static Bitmap decodeImage(String path, BitmapFactory.Options options) {
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, shortSide / DECODE_SIDE);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeVideoFrame(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -69,17 +84,16 @@
     static Bitmap blur(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
-        float scale = SMALL_SIDE / (float) Math.max(1, Math.min(width, height));
-        if (scale >= 1f) {
+        int shortSide = Math.min(width, height);
+        if (shortSide <= SMALL_SIDE) {
             return source;
         }
-        int smallW = Math.max(1, Math.round(width * scale));
-        int smallH = Math.max(1, Math.round(height * scale));
+        float scale = SMALL_SIDE / (float) shortSide;
+        int smallW = Math.round(width * scale);
+        int smallH = Math.round(height * scale);
         Bitmap small = Bitmap.createScaledBitmap(source, smallW, smallH, true);
-        Bitmap blurred = Bitmap.createScaledBitmap(small, smallW * 8, smallH * 8, true);
-        if (small != blurred && small != source) {
-            small.recycle();
-        }
+        Bitmap blurred = Bitmap.createScaledBitmap(small, smallW * ENLARGEMENT, smallH * ENLARGEMENT, true);
+        small.recycle();
         return blurred;
     }
 }
